The player tests show that hardware details stop going out once a heartbeat has been accepted, but nothing covers a player whose very first heartbeat is refused because the account is blocked. If the hardware were dropped after that refusal, the server would never learn it, and the tests would still pass. Please cover this case: the first accepted heartbeat must still carry the hardware, its reply must take effect, and later heartbeats must leave the hardware out. Also check that a blocked player keeps its stored token. All existing checks must stay.

The heartbeat test states a precise rule in a comment: hardware goes out only until the first heartbeat succeeds. The assertion under that comment proves less than the rule says. It takes the heartbeat at index 1 and checks that `hardware` is absent, and in that test nothing makes the server refuse the heartbeat at index 0. So the test shows that the hardware stops, but not that success is what stops it.

The difference matters for a controller that clears its pending hardware as soon as it has sent a heartbeat, whatever the answer. With such a controller, index 0 is accepted, index 1 has no `hardware`, and the present assertion passes. If the account is blocked at start-up, however, the heartbeat at index 0 is refused, the hardware goes with it, and index 1 has none either. The server would accept that player without ever receiving its hardware.

The tools for this case are already in the file. `setAccountBlocked` makes the server refuse heartbeats, and `linkState` moves to `PlayerLinkState.Blocked` on a refusal and back to `Paired` on the next accepted heartbeat. The existing blocked-account test uses both, but it blocks the account only after the player is running. I want a separate test that blocks the account before `onPaired` and `start`, so that the very first heartbeat is the refused one.

I considered extending the blocked-account test instead. It probably has an accepted heartbeat behind it by the time it blocks the account, so the hardware has already been delivered and the rule can no longer be observed there. Blocking earlier in that test would change what it covers now, which is a running player that becomes blocked. A test of its own keeps both situations and gives a failure a clear name.

The delicate part is choosing which recorded heartbeat to inspect. A fixed index would assume that the server records refused requests in the same list as accepted ones, and that the controller does not retry by itself while it is blocked. I have not confirmed either point. Instead, the test reads the number of recorded heartbeats just before `wake` and waits for the entry at that index. Since the account is already unblocked when that count is taken, any retry refused earlier falls below the index.

With concrete values, suppose the refused heartbeat is recorded. The count is then 1 and the test inspects index 1, which must contain `hardware`. After the reply has taken effect, the count is 2 and index 2 must not contain it. If refused heartbeats are not recorded, the two counts are 0 and 1, and the same assertions apply to the same two requests. The controller that clears its hardware on every attempt fails at the first of these assertions in both cases.

Between the two heartbeats, the test has to wait for the reply and not only for the request. The server can record a body before the controller has processed the answer, so checking the next heartbeat at once could race with the reply. I therefore wait for `linkState` to become `Paired` and then for `getEffectiveTimezoneId` to return `Asia/Vladivostok`, which the server is told to use before the player starts. Both waits go through `eventually`, as elsewhere in the class.

The zone has a second use. The heartbeat after the accepted one should report `timezone` as `Asia/Vladivostok` and `clock_synced` as `true`, just as index 1 does in the existing test. This shows that a reply received after a refusal is applied in the same way as one received on a clean start. I make no assertion about `clock_synced` in the accepted heartbeat itself, because a refusal might also carry a server time, and this test has no reason to decide that.

The stored token belongs to the same question of what a refusal must leave alone. The blocked-account test says that the player returns to `Paired` without pairing again, yet a controller that kept the token only in memory and wiped `DeviceTokenStore` would still satisfy it. Such a player would probably need pairing again after a restart. An `assertNotNull` on `DeviceTokenStore.get(context)`, made while the state is `Blocked`, closes that gap. I check only for presence, since what matters is that the pairing is not cleared.

Reading a recorded heartbeat is currently written out in full, with the `reports` call and the cast to `JsonObject`, for both the first and the second heartbeat. The new test needs the same read twice more, so I would move it into one private function that takes an index. The existing test then asks for indexes 0 and 1. `firstOrNull()` and `getOrNull(0)` select the same element of a list, so those reads keep their meaning. The count, `wake` and wait sequence becomes a second private function, because its order is important and easy to get wrong when repeated.

The comment at the top of the file says that one test follows heartbeats and the other follows link state, which is no longer true with three tests, so it has to describe the new one as well. Production code stays as it is. If the controller does not keep its hardware through a refusal, the new test should fail, and that would be a real finding about the controller and no reason to relax the assertion.

@@ -3,7 +3,9 @@
  * token, start sends the first heartbeat, and wake sends another. The server records the request
  * bodies, and the test watches the replies take effect in the controller's flows, the trusted
  * clock and the time zone interactor. One test follows what heartbeats carry and what their
- * replies set; the other follows link state through a blocked account and a revoked token.
+ * replies set; another starts on a blocked account and follows what the refused first heartbeat
+ * leaves for the accepted one; the last follows link state through a blocked account and a
+ * revoked token.
  */
 package net.evnedex.idesk.player
 
@@ -18,6 +20,7 @@
 import net.evnedex.idesk.data.player.DeviceTokenStore
 import net.evnedex.idesk.eventually
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,7 +47,7 @@
         player.controller.onPaired(token)
         player.controller.start()
 
-        val first = eventually { server.reports("heartbeat").firstOrNull()?.body as? JsonObject }
+        val first = heartbeat(0)
         assertEquals("2.1.11", first.text("app_version"))
         assertEquals("on", first.text("screen_status"))
         // The first heartbeat goes out before any server time has been received.
@@ -61,11 +64,38 @@
 
         // wake triggers the second heartbeat checked below.
         player.controller.wake()
-        val second = eventually { server.reports("heartbeat").getOrNull(1)?.body as? JsonObject }
+        val second = heartbeat(1)
         assertEquals("true", second.text("clock_synced"))
         assertEquals("Asia/Vladivostok", second.text("timezone"))
         // Hardware goes out only until the first heartbeat succeeds.
         assertTrue("hardware" !in second)
+    }
+
+    @Test
+    fun refusedFirstHeartbeatLeavesTheHardwareForTheAcceptedOne() {
+        val server = standIn.server
+        val player = TestPlayer(context)
+        val token = server.createDevice()
+        server.setTimeZone(server.deviceId(token), "Asia/Vladivostok")
+        // The account is blocked before the player starts, so its first heartbeat is refused.
+        server.setAccountBlocked(true)
+        player.controller.onPaired(token)
+        player.controller.start()
+        eventually { player.controller.linkState.value.takeIf { it == PlayerLinkState.Blocked } }
+
+        // A refused heartbeat has not delivered the hardware, so it must go out again.
+        server.setAccountBlocked(false)
+        val accepted = player.controller.wakeForHeartbeat()
+        assertTrue("hardware" in accepted)
+
+        // The request is recorded before its reply is handled, so wait for the reply's effects.
+        eventually { player.controller.linkState.value.takeIf { it == PlayerLinkState.Paired } }
+        eventually { player.timezones.getEffectiveTimezoneId().takeIf { it == "Asia/Vladivostok" } }
+
+        val next = player.controller.wakeForHeartbeat()
+        assertTrue("hardware" !in next)
+        assertEquals("true", next.text("clock_synced"))
+        assertEquals("Asia/Vladivostok", next.text("timezone"))
     }
 
     @Test
@@ -82,6 +112,8 @@
         // A refused heartbeat moves link state to Blocked, and the next accepted one brings it
         // back to Paired without pairing again.
         eventually { player.controller.linkState.value.takeIf { it == PlayerLinkState.Blocked } }
+        // Blocked is not unpaired: the stored token stays.
+        assertNotNull(DeviceTokenStore.get(context))
         server.setAccountBlocked(false)
         player.controller.wake()
         eventually { player.controller.linkState.value.takeIf { it == PlayerLinkState.Paired } }
@@ -98,6 +130,21 @@
      */
     private fun JsonObject.text(key: String) = get(key)?.jsonPrimitive?.content
 
+    /** Waits for the heartbeat at [index], counted from 0 in the order the server recorded them. */
+    private fun heartbeat(index: Int): JsonObject = eventually {
+        standIn.server.reports("heartbeat").getOrNull(index)?.body as? JsonObject
+    }
+
+    /**
+     * Wakes the controller and returns the first heartbeat recorded after those the server already
+     * holds, however many that is.
+     */
+    private fun PlayerController.wakeForHeartbeat(): JsonObject {
+        val recorded = standIn.server.reports("heartbeat").size
+        wake()
+        return heartbeat(recorded)
+    }
+
     private companion object {
         const val DAY_MS = 24 * 3_600_000L
     }
